When one PatientHistoryCaller fetches a second noreg before the first has been answered, both outcomes go out on the EventBus in whatever order the replies arrive. A slow reply for the earlier patient can therefore land last and replace the history the user actually asked for, and a late failure can be taken for a failure of the newer request. Only the most recent fetch on a caller should publish anything. Callers also need a public cancel() that gives up a running fetch and publishes nothing for it. A single fetch must behave as today.

Each fetch on this class stores the bus in the callback field, builds a Call from getLastOrderDetails and enqueues it. After that, nothing remembers the Call. The anonymous Callback posts whatever it gets: a PatientHistoryResult for a true status, a StatusMessage for a false one, a StatusMessage for an error body, and a StatusMessage with a null message on failure. None of those posts asks whether the reply still matters.

That is harmless with one fetch at a time and wrong with two. Suppose a caller fetches "3" and then, before any reply, "7". If "7" is answered first and "3" second, both with status true, the present lines post a PatientHistoryResult for "7" and then one for "3". A subscriber that shows whatever arrives last ends up with the history of "3" although "7" was asked for most recently. The StatusMessage case is no better: if "3" dies in transport after "7" has started, StatusMessage(false, null) goes out and carries no noreg, so a subscriber cannot tell that it concerns the abandoned request.

I could leave this to subscribers by adding the noreg to the outcomes and letting them filter. That would push the same check into every subscriber and mean changing PatientHistoryResult and StatusMessage, whose other users I would have to go through first. The caller already knows which fetch is the latest, so the decision belongs here, and the outcome types can stay as they are.

So I keep the request under way in a pending field and send every post through one method, publish, which takes the request together with its outcome. If the request is no longer the pending one, the outcome is dropped. Otherwise pending is cleared and the outcome goes to callback as before. With the same two fetches, the new lines make "7" pending and cancel "3". The result for "7" is posted, and whatever "3" produces later, be it a reply or a failure, fails the comparison and disappears.

Cancelling the replaced request alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the check in publish every replacement would produce a spurious StatusMessage(false, null), which is worse than today. A reply may also already be on its way to the callback when cancel is called. The comparison is what makes the behaviour correct; the cancellation merely saves a transfer nobody wants. Going by its name, getLastOrderDetails only reads, so abandoning it midway should be safe, but that is an inference I should confirm against the service.

The comparison uses the Call that fetch itself created, captured as a final local called request, and not the call parameter handed to onResponse and onFailure. Retrofit normally passes the same object, but a wrapping call adapter or a test double might not, and then a perfectly good outcome would be swallowed. The new name also avoids the confusion of a local called call being shadowed by the parameter of the same name.

Replies can arrive on a different thread from the one that calls fetch, depending on Retrofit's callback executor, so reading and swapping pending happens under the caller's lock. Both the cancellation and the post sit outside it. Holding the lock while posting could block a subscriber that hands work to another thread which then calls fetch. The price is a narrow window: a reply that has already passed the check can still be posted just after a new fetch begins. I accept that, because at that moment the reply really did arrive first. Clearing pending before the post also means that a subscriber may start another fetch from its handler without cancelling a request that has already finished.

The same mechanism gives cancel() almost for free: it replaces the pending request with nothing. Someone closing a history screen probably wants exactly that, and a StatusMessage would be the wrong answer to a deliberate cancellation, so nothing is published. Calling it with no fetch running does nothing. Calling fetch afterwards works normally, since that simply sets a new pending request.

A lone fetch keeps its outcomes, including the null messages. ServicesTest creates a new PatientHistoryCaller, fetches "3" and expects a StatusMessage; that caller has no earlier request to replace, so the outcome still passes the check. What does change is a caller instance shared by two independent parts of the program: the earlier of two overlapping fetches now goes silent. That is the requested behaviour, but it still has to be checked that nobody shares an instance while expecting both answers. Separate instances do not affect each other.

Tests should control the order of replies. One should start "3" and "7" on the same caller, answer "7" and then "3", and assert that exactly one PatientHistoryResult appears, carrying the reply for "7". A second should let "3" fail in transport after "7" has started and assert that no StatusMessage is posted. A third should call cancel() during a fetch, expect silence, then fetch again and expect a normal outcome. Two overlapping fetches on separate callers should still yield two outcomes.

@@ -3,6 +3,8 @@
  * TrackingResponse. The outcome is published on the EventBus from ApiClientHolder instead of being
  * returned. A 2xx body with status true becomes PatientHistoryResult. A false status, a non-2xx
  * reply or a transport failure becomes this package's StatusMessage with success false.
+ * Only the latest fetch of a caller publishes an outcome: a newer fetch or cancel() silences the
+ * one still under way.
  */
 package com.qualavan.api.patient.history;
 
@@ -29,16 +31,26 @@
     EventBus callback;
 
     /**
-     * Covers the unchecked raw Converter cast in the error branch.
+     * The request whose outcome is still to be published, or null when there is none. Guarded by
+     * this.
+     */
+    private Call<TrackingResponse> pending;
+
+    /**
+     * Starts a fetch for noreg and gives up the one still under way on this caller, if any.
+     * Nothing is published for the fetch that was given up.
+     *
+     * The suppression covers the unchecked raw Converter cast in the error branch.
      */
     @SuppressWarnings("unchecked")
     public void fetch(final ApiClient apiClient, String noreg) {
         callback = ApiClientHolder.getClient();
 
         TrackingResponse statusResponse = new TrackingResponse(noreg);
-        Call<TrackingResponse> call = apiClient.getApiService().getLastOrderDetails(statusResponse);
+        final Call<TrackingResponse> request = apiClient.getApiService().getLastOrderDetails(statusResponse);
 
-        call.enqueue(new Callback<TrackingResponse>() {
+        replacePending(request);
+        request.enqueue(new Callback<TrackingResponse>() {
 
             @Override
             public void onResponse(Call<TrackingResponse> call, Response<TrackingResponse> response) {
@@ -49,11 +61,11 @@
                     // message).
                     if (statusResponse.getStatus()) {
 
-                        callback.post(new PatientHistoryResult(response.isSuccessful(), statusResponse));
+                        publish(request, new PatientHistoryResult(response.isSuccessful(), statusResponse));
 
                     } else {
 
-                        callback.post(new StatusMessage(false, statusResponse.getMessage()));
+                        publish(request, new StatusMessage(false, statusResponse.getMessage()));
                     }
 
                 } else {
@@ -68,22 +80,59 @@
                         // null message.
                         errorMsg = converter.convert(response.errorBody()).message;
 
-                        callback.post(new StatusMessage(false, errorMsg));
+                        publish(request, new StatusMessage(false, errorMsg));
 
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        callback.post(new StatusMessage(false, null));
+                        publish(request, new StatusMessage(false, null));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TrackingResponse> call, Throwable t) {
-                // Failures with no server reply post a null message.
-                callback.post(new StatusMessage(false, null));
+                // Failures with no server reply post a null message. A cancelled request ends up
+                // here as well, and publish drops it.
+                publish(request, new StatusMessage(false, null));
             }
         });
+    }
+
+    /**
+     * Gives up the fetch under way, if there is one. Nothing is published for it, not even a
+     * StatusMessage.
+     */
+    public void cancel() {
+        replacePending(null);
+    }
+
+    /**
+     * Makes request the only one whose outcome is published and cancels the one it replaces.
+     */
+    private void replacePending(Call<TrackingResponse> request) {
+        Call<TrackingResponse> replaced;
+        synchronized (this) {
+            replaced = pending;
+            pending = request;
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Posts outcome unless request has been replaced or cancelled in the meantime. The post is
+     * made outside the lock, so a subscriber is free to start the next fetch.
+     */
+    private void publish(Call<TrackingResponse> request, Object outcome) {
+        synchronized (this) {
+            if (pending != request) {
+                return;
+            }
+            pending = null;
+        }
+        callback.post(outcome);
     }
 
     static class ErrorBody {
